When the finish button in the goods dialog is made unclickable through setComfirBtnEnble(false), it looks exactly as it did before. The user sees a normal button that ignores taps and has no way to tell that it is blocked. While the button cannot be tapped, its background and label should both look clearly faded, and both should return to their normal look once it is made clickable again. The enabled state should stay as it is, and existing callers of setComfirBtnEnble should keep working unchanged, with the new look as the only difference they notice.

Today setComfirBtnEnble does one thing: if btnFinish exists, it passes its argument to setClickable. Its own comment says that it changes clickability only and that drawables depending on the enabled state do not change. Android does not redraw a Button differently because it stops being clickable, so the control keeps its full-strength background and label while it swallows every tap. To the user that looks like a frozen dialog rather than a button that is waiting.

This matters most around a purchase. The owners of the dialog take part in this: MyIndDetailActivity and TreasureRecordStatusFragment both call setComfirBtnEnble(true) to release the button. The blocking call with false probably comes from the dialog itself when a count is committed, though that still has to be checked. Whoever makes it, the look belongs in the same method, so clickability and appearance cannot drift apart and no owner has to remember a second call.

The obvious alternative is to call setEnabled as well and let the theme do the work. I decide against that for two reasons. The existing comment deliberately keeps the enabled state out of it, and a disabled look only appears if the button's background and text colours define one, which I would have to check in the layout resources. Fading what is already there works for whatever background and colours the layout gives the button. Changing the label to a waiting message is also possible, but the method only knows that the button is blocked, not why, so such a text could be wrong.

For the background I set the drawable's alpha to 102 out of 255 when blocked and to 255 when clickable. The drawable is mutated first, because drawables loaded from the same resource can share state, and without that step the fade could leak onto other buttons in the app. A button may also have no background at all, so that case is skipped and only the label fades. I avoid setAlpha on the view, since it needs a later platform level than drawable alpha does and I would have to confirm the minimum version first.

For the label, I keep the text colours the button has right after it is looked up in findViews and derive the faded version from them with withAlpha. Working from the stored list matters: fading whatever colours are current would give no way back to the normal ones. It also keeps a full colour state list intact, so a pressed colour defined in the layout survives the round trip.

Take a label that is opaque white, 0xFFFFFFFF. With the present lines, setComfirBtnEnble(false) leaves it at 0xFFFFFFFF and the background at its normal strength. With the new lines the label becomes 0x66FFFFFF and the background alpha becomes 102. A following setComfirBtnEnble(true) puts the stored colours back and sets the background alpha to 255. Calling false twice in a row gives the same result as calling it once, because nothing is computed from the already faded state.

One limit is that 255 is taken as the normal background alpha. A background whose own colour is translucent still comes back correctly, since that transparency is part of the colour, but one whose drawable alpha had been lowered elsewhere would come back at full strength. I also need to check that IndGoodsDetailActivity releases the button if it shows the dialog again. If it does not, the button is already dead there today, and the fade merely makes that visible.

The signature and the null check stay, so the calls passing true compile as before and still make the button clickable. The comment on the method has to change with it, because clickability is no longer the only thing affected. A test should pin that after false the button is not clickable, is still enabled and has a label alpha of 102, and that after true its text colours equal those it started with. A case without a background is worth adding too.

@@ -11,7 +11,9 @@
 package com.wellatra.indiana.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,6 +69,15 @@
 	private RadioButton checkedButton;
 	private Button btnFinish;
 	/**
+	 * Alpha (0 to 255) of the finish button's background and label while it cannot be clicked.
+	 */
+	private static final int FADED_ALPHA = 102;
+	/**
+	 * Label colours the layout gives the finish button, kept so that the normal look can be put
+	 * back after a fade.
+	 */
+	private ColorStateList finishTextColors;
+	/**
 	 * Remaining entries, parsed in setData from the last preset's index. It caps the quantity on
 	 * commit and on restore, and is 0 when that index is not a number.
 	 */
@@ -123,6 +134,8 @@
 		tvTips=(TextView) view.findViewById(R.id.tvTips);
 		tvMoney=(TextView) view.findViewById(R.id.tvMoney);
 		btnFinish = (Button) view.findViewById(R.id.btnFinish);
+		// Read before any fade, so these are always the normal colours.
+		finishTextColors = btnFinish.getTextColors();
 		quantityView = (QuantityView2) view.findViewById(R.id.quantityView);
 	}
 
@@ -354,12 +367,30 @@
 	}
 
 	/**
-	 * Changes clickability only, not the enabled state, so drawables that depend on the enabled
-	 * state do not change.
+	 * Changes clickability and fades the button while it cannot be clicked. The enabled state is
+	 * left alone, so drawables that depend on it do not switch.
 	 */
 	public void setComfirBtnEnble(boolean isClickable) {
 		if (btnFinish != null) {
 			btnFinish.setClickable(isClickable);
+			showFinishState(isClickable);
+		}
+	}
+
+	/**
+	 * Draws the finish button at full strength when it is clickable, and with a faded background
+	 * and label when it is not.
+	 */
+	private void showFinishState(boolean isClickable) {
+		Drawable background = btnFinish.getBackground();
+		if (background != null) {
+			// Without mutate the fade could spread to other views using the same drawable.
+			background.mutate().setAlpha(isClickable ? 255 : FADED_ALPHA);
+		}
+		if (isClickable) {
+			btnFinish.setTextColor(finishTextColors);
+		} else {
+			btnFinish.setTextColor(finishTextColors.withAlpha(FADED_ALPHA));
 		}
 	}
 }
